On the saved hunt detail screen, tapping ✕ beside a stop removes it at once and saves the shortened hunt. Nothing asks first, and the ✕ sits right next to the move arrows, so one slip loses a stop and its place in the route. The only remedy offered there is Add Stop, followed by moving the stop back into position. After a removal, the screen should say which stop went and let the user take that latest removal back, with the stop returning to its old position, the time estimate refreshed and the hunt saved.

The ✕ on a stop row launches deleteStop straight from its click handler, and the comment above it says plainly that there is neither an enabled guard nor a confirmation. The ↓ control sits directly before it in the same row, so a slightly misplaced tap while reordering removes a stop. Nothing in the handler remembers what was taken out or where it stood.

The loss is permanent because removal is saved, not just displayed. At the end of removeStop, the upsert of the updated trip runs before apply hands the new trip and list to the screen. deleteStop probably goes through that function. By the time the row vanishes, the stored order no longer contains the stop either, and leaving the screen and returning would not bring it back.

A confirmation dialog is the obvious alternative, but I don't want it here. This screen is for quick live edits, and a prompt on every ✕ slows down someone trimming a long hunt in order to protect against an occasional slip. An undo line costs nothing when the removal is intended. It also keeps the present behaviour of ✕: the stop still goes immediately and is still saved immediately.

What I need to remember is the store together with its index, and Kotlin's IndexedValue already holds exactly that pair. I collect every row whose id matches the tapped one, not just the tapped row, because removal works by id and probably drops duplicates together. The collection happens before deleteStop is launched, while the list still contains the rows, and the offer is set only after deleteStop returns. If the removal throws, no undo appears for something that did not happen. If a second tap arrives after the list has already changed, it finds no matching rows and leaves the existing offer alone.

The alternative of keeping the whole previous trip and list and writing it back is tempting because it is shorter. It would, however, silently revert anything done between the removal and the undo, such as a rename or a move. Instead I put the stops back into the list as it stands at that moment and copy from the current trip, so those later changes survive. The index is capped at the list size, because further removals may have made the list shorter than the old position.

Take stops A, B and C, and a tap on ✕ beside B. Under the present lines the hunt is saved as A, C and that is the end of it. With the new lines the same A, C is saved, and a line reading "Removed B" with an Undo beside it appears under the list. Tapping Undo inserts B at index 1, saves A, B, C and recalculates the minutes. If C has been moved ahead of A in the meantime, the list is C, A, and undo gives C, B, A, which keeps the user's move.

Removing several stops in a row needs a decision. I keep only the latest removal, so a second ✕ replaces the first offer. With A, B, C, removing C and then A leaves B, and undo gives A, B; C stays removed. A full history would need its own presentation and rules for old indices, which is more than a slip of the finger calls for. The offer is also remembered per tripId, so a stop from one hunt cannot be put into another.

Restoring has to be safe against repetition. The Undo handler clears the offer before it launches the save, and restoreStops skips any stop whose id is already present in the list. If nothing is left to insert, it returns without estimating, saving or calling apply. That covers a quick double tap as well as a stop that has found its way back in by some other route.

For the save itself I follow the pattern at the end of removeStop: estimate the route from the start point, copy the trip with the new joined ids and minutes, upsert, then apply. The minutes are estimated again and not remembered, since the order around the returning stop may have changed. The screen state therefore changes only after the save returns, as it does for removal. The descriptive comments at the top of the file and above the detail screen should mention the new ability too.

A test should pin down restoreStops directly. It should cover a stop returning to the middle, the only stop returning to an empty list, an index beyond the end landing last, and two entries with the same id both coming back in their places. It should also check that a stop already present causes no save and no callback, and that the callback receives the same order that was saved. On the screen, the undo line should be absent until a removal finishes and disappear once Undo is tapped.

@@ -3,9 +3,10 @@
  * store search for adding stops, and a list of completed hunts with a recap. The two list screens
  * collect the repository's trips flow and filter and sort it again on every recomposition. The
  * detail screens load one trip per tripId in a LaunchedEffect and draw nothing until it arrives.
- * Edits run in coroutines from rememberCoroutineScope; reorder and removeStop rebuild the stop
- * order, re-estimate the duration from the trip's start point, upsert the copy, and only then pass
- * the new trip and list to a callback that updates screen state.
+ * Edits run in coroutines from rememberCoroutineScope; reorder, removeStop and restoreStops rebuild
+ * the stop order, re-estimate the duration from the trip's start point, upsert the copy, and only
+ * then pass the new trip and list to a callback that updates screen state. The latest stop removal
+ * can be undone for as long as the detail screen stays open.
  */
 package com.eltanix.planofattack_droid.ui.saved
 
@@ -102,7 +103,7 @@
     }
 }
 
-/** Saved-hunt detail with live edits (rename / reorder / remove / add). */
+/** Saved-hunt detail with live edits (rename / reorder / remove with undo / add). */
 @Composable
 fun TripDetailScreen(tripId: String, onBack: () -> Unit, onStartHunt: (String) -> Unit, onAddStop: () -> Unit) {
     val app = app()
@@ -113,6 +114,9 @@
     val storesState = remember { mutableStateOf<List<StoreEntity>>(emptyList()) }
     var stores by storesState
     var name by remember { mutableStateOf("") }
+    // The stops taken out by the latest removal, each with the index it stood at; empty when there
+    // is nothing to undo. Keyed on tripId so a stop is never put back into a different hunt.
+    var removed by remember(tripId) { mutableStateOf<List<IndexedValue<StoreEntity>>>(emptyList()) }
     val scope = rememberCoroutineScope()
     // Keyed on tripId, so the load runs again only if the id changes; an unknown id returns early
     // and leaves trip null.
@@ -146,8 +150,28 @@
                     // list, so no row is ever enabled then.
                     Text("↓", color = Theme.teal, modifier = Modifier.clickable(enabled = i < stores.lastIndex) { scope.launch { moveStopLater(current, storesState, i, tripState) } })
                     // Delete has no enabled guard and no confirmation, so any row, including the
-                    // only one, can be removed.
-                    Text("✕", color = Theme.mutedRed, modifier = Modifier.clickable { scope.launch { deleteStop(current, storesState, s, tripState) } })
+                    // only one, can be removed. The matching rows are noted before the removal and
+                    // offered for undo only once it has returned.
+                    Text("✕", color = Theme.mutedRed, modifier = Modifier.clickable {
+                        val taken = stores.withIndex().filter { it.value.id == s.id }
+                        scope.launch {
+                            deleteStop(current, storesState, s, tripState)
+                            if (taken.isNotEmpty()) removed = taken
+                        }
+                    })
+                }
+            }
+            // Only the latest removal can be undone; a further removal replaces the offer.
+            if (removed.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    Text("Removed ${removed.first().value.name}", color = Theme.chalkMuted, modifier = Modifier.weight(1f))
+                    // The offer is cleared before the save starts, so a second tap has nothing left
+                    // to put back.
+                    Text("Undo", color = Theme.teal, fontWeight = FontWeight.Bold, modifier = Modifier.clickable {
+                        val taken = removed
+                        removed = emptyList()
+                        scope.launch { restoreStops(current, stores, taken) { t, s -> trip = t; stores = s } }
+                    })
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -287,3 +311,20 @@
     // was, because copy builds a new one.
     app().repository.upsertTrip(updated); apply(updated, kept)
 }
+
+/**
+ * Puts removed stops back at the indexes they stood at, given in ascending order; an index past the
+ * end of the present list appends. Stops whose id is already in the list are skipped, and when none
+ * are left nothing is saved and apply is not called.
+ */
+internal suspend fun restoreStops(trip: TripEntity, stores: List<StoreEntity>, removed: List<IndexedValue<StoreEntity>>,
+                                 apply: (TripEntity, List<StoreEntity>) -> Unit) {
+    val restored = stores.toMutableList()
+    removed.filter { r -> stores.none { it.id == r.value.id } }
+        .forEach { (index, store) -> restored.add(index.coerceAtMost(restored.size), store) }
+    if (restored.size == stores.size) return
+    // Estimated afresh rather than remembered, because the other stops may have moved since.
+    val stats = app().routes.estimate(restored, trip.startPoint)
+    val updated = trip.copy(orderedStoreIDs = restored.map { it.id }.joinIds(), estimatedDurationMinutes = stats.minutes)
+    app().repository.upsertTrip(updated); apply(updated, restored)
+}
